The payment-choice tests only ever pick one method and pay once. Nothing checks what a user most often does: tap one method, change their mind and tap the other, or retry with WeChat after Alipay fails. The suite also never checks that tapping a method row alone sends nothing, and it does not pin several things its own comments state. Those are that the screen stays open after a failed Alipay, that each attempt records its own payment, and that the WeChat path raises no toast. I want these behaviours covered so a regression in the method selection shows up.

The class opens `PayChooseActivity` for one fixed order, `U202405050001`, against a local `ShopServer`. It has three cases. The first checks the amount and the demand to pick a method. The second runs the Alipay path twice, first unpaid and then paid through `PayTask.setPaidForTest`. The third checks that the WeChat pay request the screen gets back is signed over the six values put in the SDK's request. The `payWith` helper clears toasts, clicks one method row and then the pay button. Every case therefore selects at most one method before paying.

The screen treats the two method rows as a choice. That is the part most likely to break, and the suite never tests it. A user taps Alipay, then WeChat, then pays. If the screen remembered the first tap, or used whichever row was set by a flag that is never cleared, the existing tests would still pass, because each of them taps at most one row. I want two cases that tap one row and then pay with the other, in both directions. In each, the server's record for the order should hold exactly one payment, with the channel of the last row tapped.

The alipay case's comments say more than its assertions check. After the unpaid attempt the comment says the screen "reports failure and stays open", but only the toast text is asserted. I add `assertFalse(pay.isFinishing())` right after the `支付失败` check, plus a check that exactly one payment is recorded at that point. After the paid attempt, `server.payments(ORDER)` should hold two entries, and the second should also be `alipay`. Today the test reads only `get(0)`, so a screen that stopped sending the second request would go unnoticed. It would then depend on the first recorded payment while still seeing the success toast.

The WeChat case's comment says that path "shows no toast". The test only uses that to explain why it waits on `wxPayLiveData` and never asserts it. Because `payWith` calls `ShadowToast.reset()` before clicking, checking `assertNull(ShadowToast.getTextOfLatestToast())` after the LiveData arrives is a fair statement of the comment. I also assert a single recorded payment, next to the existing `wx` and `APP` checks. I do not assert anything about the screen finishing on this path. The result comes back later through the WeChat callback, probably outside this activity, so finishing here is not something the visible code promises.

The first case gets one small addition. After the `请选择支付方式` toast and the empty payment list, the screen should still be open. A screen that closed itself when no method is chosen would be as wrong as one that paid.

Separately, I want a case showing that tapping method rows without pressing pay sends nothing. It opens the screen, resets toasts, taps `rlAliPay` and then `rlWxPay`, and checks four things: the payment list is empty, no toast was raised, `wxPayLiveData` is still null, and the activity is not finishing. The existing WeChat test waits for `wxPayLiveData.getValue()` to become non-null, which implies it starts null, so asserting null before any pay click relies on the same assumption the suite already makes.

The last new case is retrying after failure. The user pays with Alipay while `PayTask` is unpaid, sees `支付失败`, stays on the screen, then picks WeChat and pays. The server should end up with two payments, `alipay` at index 0 and `wx` at index 1. The WeChat request should arrive in the LiveData with no toast after the second `payWith` reset. This covers both that the screen stays usable after a failure and that the selection can move from one method to the other between attempts.

Several new cases wait for "the toast this payment raises". The alipay test does that with a `TestApp.waitFor` on a non-null toast followed by a read of the toast. I add a small private helper next to `payWith` that waits for the toast and returns its text, and use it in the new cases. I leave the existing alipay lines as they are rather than rewrite them. The helper relies on `payWith` having cleared the toasts, and its Javadoc says so, because the wait only means something after that reset.

Alternatives considered. One is to give `payWith` a parameter for a method to tap first. That would hide the thing under test inside a helper whose comment says a single row is clicked before pay. Instead, the switching cases tap the first row directly and then call `payWith` with the second. Reading such a case shows plainly that two rows were tapped. Another alternative is to read the screen's selection state directly from the binding, such as a checked image. I do not know which views carry that state, so I test the observable result instead: the channel the server records, and whether a WeChat request was built.

For concrete values, take the case that taps `rlAliPay` and then pays with `rlWxPay`. A correct screen leaves `server.payments(ORDER)` with size 1, its only entry has channel `wx`, `wxPayLiveData` holds a `WXPayBean`, and the latest toast is null. A screen that kept the first choice would record `alipay` and raise `支付失败` with `PayTask` unpaid. The test would not even reach the channel check, because it waits for the LiveData first and the LiveData never fills. In the reverse case, tapping `rlWxPay` and then paying with `rlAliPay`, the expected result is one `alipay` payment, the `支付失败` toast, and `wxPayLiveData` still null.

The remaining edits are the imports for `assertFalse` and `assertNull` and the new test methods at the end of the class. `tearDown` already resets `PayTask` to unpaid after every case. None of the new cases sets it, so they all run on the unpaid Alipay path and need nothing extra. No other file depends on this test class, so only the fixture's existing helpers are used: `TestApp`, `server.payments`, the binding's rows, and the view model's LiveData.

@@ -9,6 +9,8 @@
 package com.garretia.tea_android.mvvm.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,15 @@
         pay.binding.tvPay.performClick();
     }
 
+    /**
+     * Waits for the toast a payment raises and returns its text. payWith clears toasts first, so
+     * the text belongs to that payment.
+     */
+    private static String awaitToast() {
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsTheAmountAndWantsAMethod() {
         PayChooseActivity pay = open();
@@ -82,6 +93,8 @@
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         // Without a method no payment reaches the server.
         assertTrue(server.payments(ORDER).isEmpty());
+        // Asking for a method keeps the screen open.
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -93,11 +106,16 @@
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("alipay", server.payments(ORDER).get(0).get("channel"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.payments(ORDER).size());
+        assertFalse(pay.isFinishing());
 
         PayTask.setPaidForTest(true);
         payWith(pay, pay.binding.rlAliPay);
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Each attempt records its own payment, so the paid one is the second alipay entry.
+        assertEquals(2, server.payments(ORDER).size());
+        assertEquals("alipay", server.payments(ORDER).get(1).get("channel"));
         // A paid result finishes the screen and starts the web screen on the order list, which
         // shows up on the application's started-activity queue.
         assertTrue(pay.isFinishing());
@@ -118,6 +136,8 @@
         Map<String, Object> payment = server.payments(ORDER).get(0);
         assertEquals("wx", payment.get("channel"));
         assertEquals("APP", payment.get("trade_type"));
+        assertEquals(1, server.payments(ORDER).size());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // the stand-in signs the six values the screen puts in the SDK's PayReq
         WXPayBean.OrderStringBean o = order.getOrderString();
         // The expected sign is the upper-case MD5 of the keys in alphabetical order, joined as
@@ -125,4 +145,56 @@
         assertEquals(Md5Util.md5("appid=" + order.getAPPID() + "&noncestr=" + o.getNonce_str() + "&package=Sign=WXPay&partnerid="
                 + o.getMch_id() + "&prepayid=" + o.getPrepay_id() + "&timestamp=" + order.getTimeStamp()).toUpperCase(), o.getSign());
     }
+
+    @Test
+    public void choosingAMethodAloneSendsNoPayment() {
+        PayChooseActivity pay = open();
+        ShadowToast.reset();
+        // Clicking method rows only selects a method; nothing is paid until the pay button.
+        pay.binding.rlAliPay.performClick();
+        pay.binding.rlWxPay.performClick();
+        assertTrue(server.payments(ORDER).isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(pay.viewModel.wxPayLiveData.getValue());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void theLastChosenMethodIsTheOneThatPays() {
+        PayChooseActivity pay = open();
+        // Alipay is picked first and then replaced by WeChat, so only a wx payment is made.
+        pay.binding.rlAliPay.performClick();
+        payWith(pay, pay.binding.rlWxPay);
+        TestApp.waitFor(() -> pay.viewModel.wxPayLiveData.getValue() != null);
+        assertEquals(1, server.payments(ORDER).size());
+        assertEquals("wx", server.payments(ORDER).get(0).get("channel"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWeChatChoiceReplacedByAlipayPaysWithAlipay() {
+        PayChooseActivity pay = open();
+        pay.binding.rlWxPay.performClick();
+        payWith(pay, pay.binding.rlAliPay);
+        assertEquals("支付失败", awaitToast());
+        assertEquals(1, server.payments(ORDER).size());
+        assertEquals("alipay", server.payments(ORDER).get(0).get("channel"));
+        // The earlier WeChat choice never builds a pay request.
+        assertNull(pay.viewModel.wxPayLiveData.getValue());
+    }
+
+    @Test
+    public void aFailedAlipayCanBeRetriedWithWeChat() {
+        PayChooseActivity pay = open();
+        payWith(pay, pay.binding.rlAliPay);
+        assertEquals("支付失败", awaitToast());
+        assertFalse(pay.isFinishing());
+        // The screen stays usable, so the user can switch to WeChat and pay again.
+        payWith(pay, pay.binding.rlWxPay);
+        TestApp.waitFor(() -> pay.viewModel.wxPayLiveData.getValue() != null);
+        assertEquals(2, server.payments(ORDER).size());
+        assertEquals("alipay", server.payments(ORDER).get(0).get("channel"));
+        assertEquals("wx", server.payments(ORDER).get(1).get("channel"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
